ViewHotelOrderInfoData declares itself Serializable, yet serializing one that carries order details always fails. Only an object with no RET gets through. A populated order info object should hold to that promise at its own level, so it can be handed on or saved like any other serializable bean.

ViewHotelOrderInfoData implements Serializable, but its only field, RET, has the type RETEntity, and that nested class is declared without the interface. The declaration compiles because Java checks serializability only at run time. When an ObjectOutputStream reaches RET and finds a non-null RETEntity, it throws NotSerializableException. The wrapper is therefore serializable only when it holds nothing useful.

Take an object on which setRET was called with a new RETEntity whose members are all null. Under the present lines writeObject throws NotSerializableException naming ViewHotelOrderInfoData$RETEntity, even though there is no order inside to object to. With RETEntity serializable, the same object is written and reads back with a non-null RET whose members are null. An object whose RET is null is written without that failure today, and nothing about that case changes.

The fix belongs on RETEntity itself. Marking RET transient would stop the exception, but the order would silently vanish on the way; HotelOrderConfirmActivity and HotelOrderOkActivity both treat a null RET as a failed reply, so that would only move the problem. Dropping Serializable from the outer class would break any caller that relies on the type. I also give RETEntity a fixed serialVersionUID. No populated RETEntity can have been written before, so there is no older form to stay compatible with. I leave the outer class without one, because declaring it there could change the identifier it has now. A static field is not part of the bean's data, and Gson, which probably fills these objects, skips statics by default.

The exception can still come from deeper down: SysHotelOrderEntity, SysOrderCheckEntity and the other entities must be serializable too. They probably are, but that has to be checked, as does whether BeanCallOutBase keeps its own state across a round trip. A test should write and read back an object with an empty RETEntity, then one with a filled Hotel_Order and passenger list, and compare the values.

@@ -16,6 +16,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Serializable as a whole, not only while RET is null: Java serialization follows RET, so
+ * RETEntity and every entity type it holds have to be Serializable as well. Keep this in mind
+ * when a field is added to RETEntity.
+ */
 public class ViewHotelOrderInfoData extends BeanCallOutBase implements Serializable{
 	
     private RETEntity RET;
@@ -26,7 +31,17 @@
 		return this.RET;
 	}
 	
-	public static class RETEntity { 
+	/**
+	 * The order details themselves. Implements Serializable in its own right, because a nested
+	 * class does not take the interface over from the class around it, and writing the outer
+	 * object would otherwise fail with a NotSerializableException.
+	 */
+	public static class RETEntity implements Serializable {
+		/**
+		 * Fixed, so that adding an accessor does not make already written objects unreadable.
+		 */
+		private static final long serialVersionUID = 1L;
+
         private SysHotelOrderEntity Hotel_Order;
         private SysOrderCheckEntity Sys_Order_Check;
         private List<SysHotelPassengersEntity> Hotel_PassengerList;
